The launcher only shows where the app ends up. It saves one PNG, of the last screen, and prints one line. Every screen passed on the way, such as the splash or the login form after sign-in, leaves no trace. Worse, the follow loop has no limit, so two screens that keep opening each other, or one that reopens itself, hang the run forever. I want each screen along the route saved in order, the whole route printed, and the run to stop after `launcher.maxScreens` screens (20 by default). Stale PNGs from earlier runs should not mix with the new ones.

Today `launch()` builds SplashActivity and lets the main looper settle. If the screen is the login screen and a user is given, it signs in. Then it asks the shadow for the next started intent and builds that activity. This repeats inside `while (true)` until no intent with a component is left. Only then does it call `snapshot(screen)` once and print "Reached " with the class name and the PNG path. Everything between the first screen and the last is gone once the loop moves on. That includes the login screen with the credentials filled in and whatever it shows after the click.

The loop has one exit: `next == null || next.getComponent() == null`. Some routes never reach it. A screen might redirect back to a screen that redirects to it again, for example a login and a home screen that disagree about whether the session is valid. A screen might also restart itself. In those cases the loop builds activities forever, and each round costs a full `settle()` of 100 idle steps. For a tool people run by hand, that is the worst way to fail: the command just never returns.

I want the snapshot to move into the loop so every screen gets one. It should be taken after the sign-in step and before the next intent is read. For the login screen, that shows the state after the click, including any error message the stand-in's answer produced. For every other screen it is the settled window, the same point at which the single snapshot is taken today for the last screen. Alongside it I keep a list of simple class names, and that list is the route. Each screen is also printed as it is reached. If the run is stopped or something later throws, the screens already seen are still reported.

Filenames need a change as well. Today the PNG is named after the activity's simple name. If the route passes the same activity twice, the second snapshot would overwrite the first. So the names get a two-digit position prefix taken from the route's size at that moment, such as 01-SplashActivity.png and 02-LoginActivity.png. The prefix keeps the files sorted in visiting order in a directory listing. The directory stays target/launcher, so the README's pointer to it stays right. Because `snapshot` now writes several files into one place, it takes the directory and the position instead of building the directory path itself.

The numbered names bring a new problem. A run that reaches three screens after an earlier run reached five would leave 04- and 05- files behind, and they look like part of the new route. So before anything starts, a small step creates target/launcher and deletes the PNGs already in it. It deletes only files ending in .png, so anything else someone keeps there is left alone. `listFiles` can return null if the directory could not be made, and that case is skipped rather than crashing. If the directory really cannot be created, the later `FileOutputStream` fails with a clear error anyway.

For the limit I use a system property, because the launcher is already configured that way through launcher.introSeen, launcher.user and launcher.password. `Integer.getInteger("launcher.maxScreens", 20)` reads it, and `Math.max(1, …)` makes sure a zero or negative value still lets the first screen be captured. The check comes after a valid next intent has been found. So the limit only triggers when the route really wants to go further, and a route that ends by itself on exactly the twentieth screen is not reported as cut off. When it triggers, the launcher prints which screen still wants to open which class and breaks out. It still prints the route, so the loop is visible in the output.

I considered throwing an AssertionError when the limit is hit, which would make the Robolectric test fail. The launcher is not part of the test run, though, and its value is in the windows it leaves behind. Failing would not lose those files, but printing and stopping treats a redirect loop as something to look at rather than a broken tool. I also considered spotting a loop by seeing the same class twice. That would wrongly cut off a legitimate route that revisits a screen, such as returning to login after a failed sign-in, so a plain count is the honest limit.

Here is an example. Say the splash opens LoginActivity and no user is given. Today the output is a single target/launcher/LoginActivity.png and "Reached com.obritia.activity.LoginActivity; window: …". With the change, the directory holds 01-SplashActivity.png and 02-LoginActivity.png. Two "Screen n:" lines are printed, then "Reached com.obritia.activity.LoginActivity by SplashActivity -> LoginActivity". Now say two screens bounce between each other. Today the run never ends. With the default limit it stops after twenty snapshots, 01- through 20-. It prints "Stopped after 20 screens" with the pending target, and the route alternates between the two names.

The class Javadoc has to change with this. It currently says the launcher reports the screen it reaches, with a PNG of its window. That sentence becomes false, and the new property has to be listed next to the others. The test body keeps its shape: the stub still starts and stops in the same try/finally, and sign-in still happens at most once. Two imports, `ArrayList` and `List`, are new. `String.join` needs nothing extra.

To check the result by hand, I would do three runs. One with launcher.introSeen=true and no user, which should end at the login screen with two files. One with a user set, which should show the filled-in login window as its own numbered PNG. And one with launcher.maxScreens=1, which should leave exactly 01-SplashActivity.png and report the stop if the splash opens anything.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,12 @@
 
 /**
  * Starts the app as a phone would, under Robolectric (its host here), against the API's stand-in:
- * opens SplashActivity, follows each screen it opens and reports the one it reaches, with a PNG
- * of its window under target/launcher/. Not part of the test run; the README gives its command.
+ * opens SplashActivity, follows each screen it opens and reports the route it takes, with a PNG
+ * of each screen's window under target/launcher/, numbered in the order reached (PNGs of earlier
+ * runs are cleared first). Not part of the test run; the README gives its command.
  * System properties: launcher.introSeen=true skips the intro; launcher.user and
- * launcher.password sign in on the login screen.
+ * launcher.password sign in on the login screen; launcher.maxScreens (default 20) stops a route
+ * whose screens keep opening one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,8 @@
 
     @Test
     public void launch() throws Exception {
+        File dir = prepareOutput();
+        int maxScreens = Math.max(1, Integer.getInteger("launcher.maxScreens", 20));
         ApiStub stub = ApiStub.start(0);
         try {
             AppConstants.setBaseUrl(stub.baseUrl());
@@ -49,6 +55,7 @@
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             String user = System.getProperty("launcher.user");
             boolean signedIn = false;
+            List<String> route = new ArrayList<>();
             while (true) {
                 settle();
                 if (screen instanceof LoginActivity && user != null && !signedIn) {
@@ -58,15 +65,22 @@
                     signedIn = true;
                     settle();
                 }
+                File png = snapshot(screen, dir, route.size() + 1);
+                route.add(screen.getClass().getSimpleName());
+                System.out.println("Screen " + route.size() + ": " + screen.getClass().getName() + "; window: " + png);
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                if (route.size() >= maxScreens) {
+                    System.out.println("Stopped after " + maxScreens + " screens; "
+                            + screen.getClass().getSimpleName() + " still opens " + next.getComponent().getClassName());
                     break;
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
-            File png = snapshot(screen);
-            System.out.println("Reached " + screen.getClass().getName() + "; window: " + png);
+            System.out.println("Reached " + screen.getClass().getName() + " by " + String.join(" -> ", route));
         } finally {
             stub.stop();
         }
@@ -80,14 +94,26 @@
         }
     }
 
-    private static File snapshot(Activity activity) throws Exception {
+    /** Makes target/launcher/ and clears the PNGs an earlier run left, so only this route's windows remain. */
+    private static File prepareOutput() {
+        File dir = new File("target/launcher");
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return dir;
+    }
+
+    /** Saves the activity's window as a PNG named by its place in the route, e.g. 02-LoginActivity.png. */
+    private static File snapshot(Activity activity, File dir, int order) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/launcher");
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, String.format("%02d-%s.png", order, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
